When the postcard detail fails to load, the screen is stuck. If the network call comes back empty, the progress dialog closes without any message. The same happens when the server answers with an unexpected code. The delete button and the portrait are switched off for good, and the only way to try again is to leave and reopen the screen.

I would like a failed load to tell the user what happened and let them try again by tapping the postcard image. A later successful load should bring the buttons back. A postcard the server reports as deleted should still only show its existing message, with no retry.

The load runs once, from onCreate, when CouldDetailDiaryTask is built and executed. In onPostExecute, the listener closes the progress dialog and then branches on postCardDetailResponse. A "200" fills the title, content, name, portrait and paper image. A "9003" calls setClickable() and shows the deleted-postcard toast. Any other code, or a null response, only calls setClickable(). A null response is what a network failure leaves behind, because the task always returns OK.

According to its own comment, setClickable() marks the portrait and the delete button not clickable, and nothing turns them back on. So after a failure the user sees an empty card and two dead controls. In the null case there is no message at all, and nothing on the screen starts the load again. The delete button shows the same gap: its own toast says "请检查网络" when the delete reply is null, but the load path has no such message.

I want the load to be repeatable. The task creation moves into a small private method that onCreate calls, so the first load and every retry take exactly the same path and share the same listener. Because the listener's onPreExecute shows the progress dialog for every CouldDetailDiaryTask, a retry brings up "正在加载" again. onPostExecute dismisses that dialog the same way it does now.

I considered a separate reload button, but that would need a layout change, and this screen only gets its views by id. The paper image, yunmiao_detail_photo, fills most of the card and has no click handler yet, and it stays empty after a failed load. That makes it the natural thing to tap. A boolean field records whether a retry is allowed. The image's click handler does nothing unless that flag is set.

The flag is cleared at the start of every load, so a second tap while a load is running is ignored. The flag is set only in the two failure branches: a null response and a code other than "200" or "9003". For "9003" the postcard is gone, and reloading would only repeat the same answer, so that branch keeps its toast and leaves retry off. Each retryable failure gets a short toast saying what went wrong and that tapping the image reloads. The null case mentions the network, matching the wording the delete path already uses.

setClickable takes a boolean so that the success branch can switch the portrait and delete button back on after an earlier failure. The failure branches pass false, which keeps today's behaviour. Its comment is rewritten, because "nothing here turns them back on" would no longer be true. On a first successful load, passing true changes nothing, since both views are already clickable through their listeners. The data field is still set only on "200", so the null guards in the delete confirmation, the portrait click and clear() keep working as before.

Take two examples. If the first request returns null, the dialog closes today and the screen stays blank with no toast and dead buttons. With the change, the user sees "请检查网络，点击图片重新加载". If the user taps the image and the second request returns "200", the texts and images fill in and delete works again.

If the server instead returns "9003", both the old and the new lines show "改篇表白已被删除" and turn the controls off, and tapping the image does nothing.

A test should check that tapping the image before any failure, or while a load is running, starts no task. It should check that a null response or an unknown code allows exactly one new load per tap. Finally, it should check that a "200" after a failure makes the delete button clickable again.

@@ -55,6 +55,9 @@
 	private TextView postcard_detail__name;
 	private ImageView postcard_detail_portrait;
 	private Context mContext;
+	// True after a load that failed for a reason other than a deleted postcard; tapping the
+	// paper image then starts the load again.
+	private boolean canRetryLoad = false;
 	public final static int Diary_post_REFLESH = 11100;
 
 	public void btnClickReturnBeforeActivity(View view) {
@@ -116,9 +119,17 @@
 			}
 		});
 		// The load starts after the delete listener is set.
-		CouldDetailDiaryTask detailDiaryTask = new CouldDetailDiaryTask();
-		detailDiaryTask.setListener(listener);
-		detailDiaryTask.execute(new TaskParams[0]);
+		loadDetail();
+		// A failed load can be retried by tapping the paper image.
+		yunmiao_detail_photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetryLoad) {
+					return;
+				}
+				loadDetail();
+			}
+		});
 		postcard_detail_portrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +195,8 @@
 				if (postCardDetailResponse != null) {
 					if (postCardDetailResponse.getCode().equals("200")) {
 						data = postCardDetailResponse.getExtraData();
+						// A retry may follow a failed load that switched these off.
+						setClickable(true);
 						date_postcard_titile.setText(data.getTitle());
 						date_postcard_content.setText(data.getContent());
 						postcard_detail__name.setText(data.getNickName());
@@ -194,14 +207,21 @@
 						mImageWorker1.loadImage("http://file.app.example/uploads/yunmiao/500X500/"
 								+ data.getPaper(), yunmiao_detail_photo);
 					} else if (postCardDetailResponse.getCode().equals("9003")) {
-						setClickable();
+						// A deleted postcard will not come back, so no retry is offered.
+						setClickable(false);
 						Toast.makeText(mContext, "改篇表白已被删除",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						setClickable();
+						setClickable(false);
+						canRetryLoad = true;
+						Toast.makeText(mContext, "加载失败，点击图片重新加载",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					setClickable();
+					setClickable(false);
+					canRetryLoad = true;
+					Toast.makeText(mContext, "请检查网络，点击图片重新加载",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -212,11 +232,22 @@
 	};
 
 	/**
-	 * Marks the portrait and the delete button not clickable; nothing here turns them back on.
-	 */
-	private void setClickable() {
-		postcard_detail_portrait.setClickable(false);
-		date_postcard_delete.setClickable(false);
+	 * Marks the portrait and the delete button clickable or not; a successful load turns them
+	 * back on after a failed one.
+	 */
+	private void setClickable(boolean clickable) {
+		postcard_detail_portrait.setClickable(clickable);
+		date_postcard_delete.setClickable(clickable);
+	}
+
+	/**
+	 * Starts CouldDetailDiaryTask for letterId; retrying stays off until this load fails.
+	 */
+	private void loadDetail() {
+		canRetryLoad = false;
+		CouldDetailDiaryTask detailDiaryTask = new CouldDetailDiaryTask();
+		detailDiaryTask.setListener(listener);
+		detailDiaryTask.execute(new TaskParams[0]);
 	}
 
 	/**
